A template starts out with the normal PNG cover type, and nothing tells that starting value apart from a normal PNG that someone picked on purpose. Code that wants one common cover type for a whole set of templates therefore either overwrites deliberate picks or misses templates nobody configured. We want to be able to ask a template whether its cover type was picked, to give it a common default that never replaces a pick, and to drop a pick again. Existing getters, setters and the starting value must behave as they do today.

The cover type is a plain int field. The header comment says the constructor assigns it GlobalConfig.COVER_TYPE.NORMAL_PNG and that setOrg_covers_type can replace it. The getter returns that field and nothing else. So a caller holding a template sees one number, with no trace of how it got there: the starting value and a value somebody passed in look the same as soon as the two numbers are equal.

That matters when a caller wants a common cover type across several templates. The only check available today is to compare the getter's result with NORMAL_PNG and call the setter when they match. This guesses wrong for a template whose owner deliberately passed NORMAL_PNG. The information needed to guess right exists for a moment, when the setter runs, and is then thrown away.

Take two templates and a wanted default of 7, assuming 7 is not the number behind NORMAL_PNG. The first is freshly built, the second has had setOrg_covers_type(NORMAL_PNG) called on it. Under the present lines both getters return NORMAL_PNG, so the comparison approach sets both to 7 and the second one loses its choice. With the new lines, applyDefaultOrg_covers_type(7) leaves the first at 7 and the second at NORMAL_PNG, because only the second has a recorded choice.

I considered a reserved int meaning "nothing chosen". The field comment rules that out: the setter accepts any int, so no number is free to carry a second meaning. It would also leak through the getter, which would have to translate it back or hand callers a value they do not get today. A separate boolean beside the field avoids both problems and leaves the getter's body alone.

I also considered keeping the chosen value and the default in two int fields and letting the getter pick between them. That works, but it turns a direct return into a decision, and anything that reads org_covers_type straight from the field would then see only half the answer. Writing the default into the existing field keeps one place that holds the effective cover type, and the boolean only records where it came from.

The place to record the choice is right next to the assignment in the setter's case 5903. That setter runs as a loop, and the comment there says a non-negative result from the static call keeps s, so the same case can be dispatched again. Whatever I put there must therefore be safe to repeat. Setting a boolean to true is; a counter or a toggle would not be. Putting the two assignments together also means the value and its mark always change in the same pass.

The default method must not go through the setter, since that would mark the default as a choice and block any later one. It writes the field directly and leaves the boolean false. As a result defaults can be layered: on an untouched template, applying 7 and then 9 gives 9. On a template where setOrg_covers_type(7) ran first, applying 9 still gives 7, and hasChosenOrg_covers_type() returns true throughout.

Clearing needs a decision about what value remains. I go back to NORMAL_PNG and not to the last default applied, because that is the state a new template starts in and it needs no extra memory. After setOrg_covers_type(7) and then clearOrg_covers_type(), the getter returns NORMAL_PNG, the query returns false, and a following applyDefaultOrg_covers_type(9) takes effect. A caller who wants the shared default back has to apply it again, and the method comment says so.

This is a small data holder, so it is probably turned into JSON or stored somewhere in the program. A new field should not show up there, so I mark the boolean transient, which Java serialization and the usual field-based JSON libraries skip. I also avoid names starting with get or is for the new query, since libraries that work from accessors could take such a method for a property. Both are cheap ways to keep the stored shape as it is.

The same point has a limit. If some code fills org_covers_type by reflection without calling the setter, the mark stays false and a later default would replace that value. Whether templates are loaded that way still has to be checked before anyone applies defaults to loaded ones. Nothing changes for existing code in the meantime, because the boolean is only consulted by the new methods, and I state the restriction in the field comment.

Some comments have to follow. The header says each setter reaches a single assignment, which stops being true for the cover type setter, and the comment above the constructor says that methods step through a state machine, while the three new ones are plain. I write the new methods without the loop because they are one or two statements each and the two getters are already plain. The existing state strings, masks and case numbers stay untouched, since the dispatch depends on them.

A test should pin down the four situations that differ: a new template reports no choice and accepts a default; a template set to NORMAL_PNG reports a choice and refuses one; two defaults in a row leave the second; and clearing restores NORMAL_PNG and lets a default in again. It should also confirm that getOrg_covers_type() on a new template still returns NORMAL_PNG, and that after a plain set it returns exactly the int passed, including negative ones, as the setter does no range check.

@@ -1,7 +1,9 @@
 /*
  * Pairs an SVG path string with an int cover type. The constructor's one assignment gives the
- * cover type GlobalConfig.COVER_TYPE.NORMAL_PNG, and setOrg_covers_type can replace it. Getters
- * return the fields directly. The constructor and both setters reach their single assignment
+ * cover type GlobalConfig.COVER_TYPE.NORMAL_PNG, and setOrg_covers_type can replace it. The
+ * template remembers whether that setter chose the cover type, so applyDefaultOrg_covers_type can
+ * fill in a common default without overwriting a choice, and clearOrg_covers_type can drop the
+ * choice again. Getters return the fields directly. The constructor and both setters do their work
  * through a loop that passes a state string to a static call, XORs the result with a mask and
  * switches on it, leaving only through a return case.
  */
@@ -23,11 +25,19 @@
     */
    private String path_svg;
    /**
-    * Starts as a GlobalConfig.COVER_TYPE constant, but the setter accepts any int.
+    * Starts as a GlobalConfig.COVER_TYPE constant, but the setter accepts any int. The value alone
+    * does not show whether it was chosen; org_covers_type_chosen does.
     */
    private int org_covers_type;
+   /**
+    * True from a call of setOrg_covers_type until clearOrg_covers_type. Code that fills
+    * org_covers_type without the setter leaves this false. Transient, because it describes this
+    * object only and does not belong in a stored template.
+    */
+   private transient boolean org_covers_type_chosen;
 
-    // Methods step through a state machine keyed on the hash of a state string.
+    // The constructor and the setters step through a state machine keyed on the hash of a state
+    // string; the other methods are plain.
     public EntityTemplate() {
         String s = "\u06e6\u06e1";
         while (true) {
@@ -52,6 +62,20 @@
 
     }
 
+    /**
+     * Tells a cover type chosen through setOrg_covers_type from a starting or default one. A chosen
+     * NORMAL_PNG counts as chosen, although the value equals the starting one.
+     *
+     * @return true if the current cover type was chosen
+     */
+    public boolean hasChosenOrg_covers_type() {
+        return org_covers_type_chosen;
+    }
+
+    /**
+     * Returns the cover type in effect, whether it was chosen, applied as a default or left as the
+     * constructor set it.
+     */
     public int getOrg_covers_type() {
         return org_covers_type;
     }
@@ -61,12 +85,21 @@
     }
 
 
+    /**
+     * Chooses the cover type. From here on applyDefaultOrg_covers_type has no effect until
+     * clearOrg_covers_type is called.
+     *
+     * @param org_covers_type the cover type; any int is accepted
+     */
     public void setOrg_covers_type(int org_covers_type) {
         String s = "\u06e4\u06df\u06e5";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) s) ^ 0x1aaec5) {
                 case 5903:
                     this.org_covers_type = org_covers_type;
+                    // This case can be dispatched more than once, so the mark must be safe to
+                    // repeat.
+                    this.org_covers_type_chosen = true;
                     // A non-negative result runs another static call and keeps s, while a negative
                     // one moves to a new string.
                     if (_u6e4u6e2u6e3u6e3.ۥۥۧ۟() >= 0) {
@@ -86,6 +119,27 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives the template a default cover type, unless one was chosen through setOrg_covers_type.
+     * The default does not count as a choice, so a later default replaces it.
+     *
+     * @param default_covers_type the cover type to use when none was chosen
+     */
+    public void applyDefaultOrg_covers_type(int default_covers_type) {
+        if (!org_covers_type_chosen) {
+            this.org_covers_type = default_covers_type;
+        }
+    }
+
+    /**
+     * Drops a chosen or default cover type and returns to the one a new template starts with. A
+     * default applied earlier is not restored; apply it again if it is still wanted.
+     */
+    public void clearOrg_covers_type() {
+        this.org_covers_type = GlobalConfig.COVER_TYPE.NORMAL_PNG;
+        this.org_covers_type_chosen = false;
     }
 
     public void setPath_svg(String path_svg) {
